The optical retriever always checks for the retrieved image once a second. Only the total wait time can be set from the init data. Sites where optical retrieval is quick still pay up to a full second per check. Sites with a slow or loaded back end get sixteen status requests per retrieval at the default wait, whether they want them or not. The gap between checks should be settable in the init data next to the existing wait setting, with today's behaviour as the default. The settings should also be documented where the class is described.

Today getOpticalInfo sends the ViewICBL0003 request and then enters a loop guarded by i<=(wait/1000). Each pass calls obj.wait(1000) and then asks awdHelpers.getSourceInfo whether the image is available. The one-second pause is a literal in the loop, and the iteration count is wait divided by that same literal. Only wait comes from init, under the "wait" key. The pacing of the status checks cannot be tuned at all. The loop comment "poll once a second" states that limit openly.

The need follows from how the class is used. Each pass costs a round trip to the source-info lookup, and each pass delays the caller by a full pause before the first check. A fast optical store would benefit from a shorter pause. A busy one would benefit from a longer pause. The right number depends on the site, so it belongs in the init data, read the same way as "wait". I will read a new "interval" key. The field defaults to 1000, so existing configurations behave exactly as before.

I considered replacing the count-based loop with a deadline based on System.currentTimeMillis. That would change the number of checks for existing setups and alter a loop that works. Instead I keep the count form and derive it from the interval. The pause becomes a local pause, the count becomes polls = wait / pause, and the loop stays i<=polls. At the defaults, pause is 1000, and wait 15000 gives polls 15. That is sixteen passes of one second each, identical to the present lines.

The interval has to be validated, because obj.wait has sharp edges. A zero argument means wait until notified, and nothing ever notifies obj, so the call would hang forever. A negative argument throws IllegalArgumentException. That exception would be caught by the generic catch, logged, and the method would return a map without an "OpticalPath" entry. Init therefore accepts the parsed value only when it is greater than zero. A blank entry keeps the default, just as a blank "wait" does today. A zero or negative entry also keeps the default. I use StringHelpers.intValue as the wait parsing already does.

A large interval raises a second issue. Suppose wait is 3000 and interval is 5000. Then wait / interval is 0, the loop runs once, and the caller blocks five seconds although only three were allowed. To avoid that, I compute the pause through a small private method. It returns wait when wait is positive and interval exceeds it, and returns interval otherwise. In the example that gives pause 3000 and polls 1, so two checks of three seconds each. That is the same one-pause overshoot the inclusive bound already gives today. The present code with wait 3000 makes four one-second checks.

The positive-wait condition in that helper matters. If wait is 0 and the helper returned wait, obj.wait(0) would block forever. With the condition, wait 0 keeps the interval. Zero divided by the interval gives polls 0, so one check after one pause, which matches today's behaviour for wait 0 at the default interval. A negative wait at least as large in magnitude as the pause gives a negative polls value and the loop does not run, as the present code also does with wait/1000 for waits of -1000 or less. The interval can change that outcome.

For a worked example with an interval, take wait 15000 and interval 250. The present lines ignore the interval and make sixteen checks a second apart. The new lines give pause 250 and polls 60, so 61 checks a quarter second apart. An image that lands after 300 ms is reported after about 500 ms instead of about one second. The total budget stays about the same.

Some other things must change alongside. The loop comment "poll once a second" would become false, so it now says the loop polls every interval. The header comment describes the class but says nothing of its settings. I document both "wait" and "interval" there, with units and defaults, because that is where someone configuring the job server will look. Nothing else in the method changes. The "deleteTempFile" entry, the log messages, the path built from ImagePath and DocID, and the null "OpticalPath" on timeout all stay as they are.

Names others rely on are untouched. JobServer refers to the loadable through the "OpticalRetriever" tag. PSOpticalRetriever uses the same default name string. getName, init and getOpticalInfo keep their signatures, and the new field and helper are private. A configuration without "interval" loads and behaves exactly as now.

A test should pin down a few things. Init with no "interval" must leave the count at wait/1000 + 1 checks. Init with "interval" set to "0" or a negative value must fall back to 1000 rather than hang. An interval larger than a positive wait must be capped at wait. With wait 0, exactly one check must be made after the interval. Stubbing getSourceInfo to report availability on the n-th call lets the test count calls and confirm that "OpticalPath" is the image path joined with the document ID.

@@ -21,6 +21,14 @@
 	the optical. This source can be used by an image converter
 	if the imageData object does not provide a path to the source.
 	Such as ImageMagic.
+
+	Init settings:
+		wait     - total time in milliseconds to wait for the optical
+		           retrieval before giving up (default 15000).
+		interval - time in milliseconds between checks on whether the
+		           image has arrived (default 1000). Zero or negative
+		           values are ignored. A value larger than wait is
+		           capped at wait.
 */
 
 public class OpticalRetriever implements iOpticalRetriever, iLoadable
@@ -28,6 +36,7 @@
 	private Object obj = new Object();
 	private String name = "OpticalRetriever";
 	private int wait = 15000;
+	private int interval = 1000;
 
 	public static final awdMessageFormat WAITING = new awdMessageFormat("WAITING","Waiting on image retrieval from optical.");
 	public static final awdMessageFormat IMGRET = new awdMessageFormat("IMGRET","Image successfully retrieved from optical.");
@@ -46,10 +55,12 @@
 		{
 			try
 			{
-				// poll once a second until the image is available or the wait time is used up
-				for (int i=0;i<=(wait/1000);i++)
+				// poll every interval until the image is available or the wait time is used up
+				int pause = pollInterval();
+				int polls = wait / pause;
+				for (int i=0;i<=polls;i++)
 				{
-					obj.wait(1000);
+					obj.wait(pause);
 					if(trace.isOn(TraceFlag.DEBUG)) log.log(WAITING);
 					Map SourceInfo = awdHelpers.getSourceInfo(host, userID, docID,trace);
 					Boolean ImageAvailable = (Boolean)SourceInfo.get("ImageAvailable");
@@ -84,6 +95,20 @@
 		name = StringHelpers.getDefValue(initData.get("name"), name);
 		String wt = initData.get("wait");
 		if( !StringHelpers.isBlank(wt) ) wait = StringHelpers.intValue(wt);
+		String iv = initData.get("interval");
+		if( !StringHelpers.isBlank(iv) )
+		{
+			int parsed = StringHelpers.intValue(iv);
+			// a zero pause would block forever and a negative one throws, so keep the default
+			if( parsed > 0 ) interval = parsed;
+		}
+	}
+
+	// the pause between checks. It is never longer than a positive wait time, so a
+	// large interval cannot stretch a single check past the configured wait.
+	private int pollInterval()
+	{
+		return (wait > 0 && interval > wait) ? wait : interval;
 	}
 
 	//get the name of this loadable server
